Building a view over a TrieMap today means passing a bare 0 or 1 and remembering which number gives entries and which gives keys. Callers should be able to ask for an entry view or a key view by name, with constants ENTRIES and KEYS and factories entries(map) and keys(map), and to ask a view which kind it is. Existing construction with plain numbers must keep working.

The class holds a TrieMap and an int kind. The constructor copies both fields unchanged. Every switch in the class treats kind 0 as the entry view and falls through to the key view for any other value. The header comment states that rule, but nothing in the type expresses it. A call such as new MapView(prop, 1) reads as an arbitrary number, and a caller who swaps 0 and 1 gets a view of the wrong element type without any error. The caller then fails later, when it casts an element to Map.Entry.

I want names for the two kinds and a way to get each view by intent. The smallest addition is two public static final int constants, ENTRIES = 0 and KEYS = 1, plus static factories entries(TrieMap) and keys(TrieMap) that call the existing constructor with those constants. I also want an accessor, viewsEntries(), that returns whether kind equals ENTRIES, so code holding a MapView does not have to repeat the "0 means entries" rule itself. I considered replacing the int with an enum, but existing callers construct the class with int literals and kind is a public field, so changing its type would break them. Validating kind in the constructor and rejecting anything other than 0 or 1 would also change behaviour, because today any non-zero kind quietly acts as a key view. The constants leave the int protocol exactly as it is.

The constant values have to match the switch labels already in contains, getSize and iterator, which branch on case 0. ENTRIES is therefore 0. KEYS is 1, the value callers already pass for key views. I leave the switch labels alone for now. Since the constants are compile-time constants the labels could be rewritten later, but the behaviour does not depend on that. viewsEntries() follows the same rule as the switches: only 0 counts as entries. A view built with kind 7 reports false and still behaves as a key view. The header comment needs a sentence about the named kinds and factories so it stays accurate.

Examples: MapView.entries(m) produces the same object state as new MapView(m, 0). Its contains on an entry whose key maps to an equal value returns true, as before, and viewsEntries() returns true. MapView.keys(m) equals new MapView(m, 1). Its contains delegates to m.containsKey, and viewsEntries() returns false. new MapView(m, 7) keeps its current key-view behaviour and also returns false from viewsEntries().

A test should check that ENTRIES is 0 and KEYS is 1. It should check that entries(m) and keys(m) carry the expected kind and map and match the numeric constructor for contains, size and the type of element they iterate. It should also check viewsEntries() for 0, 1 and an arbitrary other value.

@@ -1,6 +1,8 @@
 /*
- * A read-only set view over a TrieMap. Kind 0 views the map's entries and any other kind views its
- * keys. contains checks entries by key and value, or checks keys directly. Size is the map's size
+ * A read-only set view over a TrieMap. Kind 0 (ENTRIES) views the map's entries and any other kind,
+ * such as KEYS, views its keys. The entries and keys factories build each view by name, and
+ * viewsEntries reports which kind a view is. contains checks entries by key and value, or checks
+ * keys directly. Size is the map's size
  * for both kinds. Iteration builds a TrieSetIterator from the map's root and eight NodeIterators,
  * created with 0 for kind 0 and 1 otherwise.
  */
@@ -11,6 +13,12 @@
 
 public final class MapView extends AbstractImmutableSet implements ReadOnlyMarker {
 
+    /** View kind that presents the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** View kind that presents the map's keys; any kind other than ENTRIES behaves the same way. */
+    public static final int KEYS = 1;
+
     public final TrieMap map;
 
     public final int kind;
@@ -18,6 +26,21 @@
     public MapView(TrieMap map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /** Returns a view of the map's entries. */
+    public static MapView entries(TrieMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a view of the map's keys. */
+    public static MapView keys(TrieMap map) {
+        return new MapView(map, KEYS);
+    }
+
+    /** Returns true when this view presents entries rather than keys. */
+    public final boolean viewsEntries() {
+        return this.kind == ENTRIES;
     }
 
     @Override
